Before a broadcast starts, the banner on a fan detail page shows only the start time and the book button. The banner itself never shows how many people have booked, even though a booking here changes that count. Some detail screens want to show the count next to the start time and update it as soon as the user books or cancels. Please make this an option on the banner, off by default, so screens that do not ask for it look exactly as they do today. Large counts should stay short enough to fit the strip.

For STATUS_BEFORE, setData writes a fixed "直播时间：" prefix and the start time formatted as MM月dd日 HH:mm into statusText. It then calls updateBookButton to pick the booked or unbooked look. toggleBooking does more than flip the DAO record: it adds one to or takes one from detailInfo.bookingcount on the shared detail object. Then it calls updateBookButton and refreshDetail. So the banner changes the count, but the only way anyone sees the new number is if the host shows it somewhere else when it redraws. The banner cannot display the number it has just changed.

The need is a switch the host can flip so the banner's status text carries the count. The text should follow the count right after each toggle. With the switch off, nothing changes. FansDetailFragment calls setData on two banners, beforeLiveBanner and liveBanner, with the same arguments. The option has to be opt-in per banner instance, and those calls must keep compiling and behaving as they do now.

I add a boolean field, false by default, and a public setter. The setter is the only name a caller has to learn. It stores the flag, and if the banner already holds a detail and sits in STATUS_BEFORE, it redraws the status text at once. That way the host can call it before or after setData. It returns early when the flag does not change, so repeated calls from a host's bind code cost nothing.

I also considered adding a fourth parameter to setData. I rejected it because every existing call site would have to change, or I would need an overload just to carry a display preference. The display choice also belongs to the screen, not to each data refresh, so a separate setter fits better.

The text is built in one private method, updateBeforeStatusText. It is used from the STATUS_BEFORE branch of setData, from toggleBooking and from the setter, so the three paths cannot drift apart. It always builds the same "直播时间：" plus formatted time that setData writes today. Only when the option is on and the count is above zero does it append two spaces, the formatted count and "人已预约". It colours the count with the live_reserve_btn_bg colour that the other branches already use for emphasis, applied through the ForegroundColorSpan and SpannableString the file already imports. The span runs exactly over the count digits and uses SPAN_EXCLUSIVE_EXCLUSIVE, because no text is ever typed at its edges.

The bounds are computed from the strings just built, with start at time.length() plus 2 and end at start plus countText.length(). This cannot raise the IndexOutOfBoundsException risk that the other branch's fixed 0 to 4 span carries, since the indices always lie inside the composed string.

The zero-or-below rule matters. In the reserved path, toggleBooking takes one off bookingcount before it checks whether there is an alarm to cancel. A local reservation paired with a server count of zero can therefore push the number to -1. Showing "-1人已预约" or "0人已预约" would look broken. When the count is not positive, the method writes the plain time text, which is the same string the banner shows with the option off.

Large numbers need a short form so the strip does not overflow. A static helper, formatBookingCount, returns the plain number below 10000. At 10000 and above it returns the count in 万 with at most one decimal. I use integer arithmetic, count / 1000 for tenths, then the quotient and remainder by 10, instead of String.format("%.1f"). That avoids locale-dependent decimal separators and rounding surprises. It truncates, so the shown value never claims more bookings than there are. For example, 9999 gives "9999", 10000 gives "1万", 12345 gives "1.2万" and 99999 gives "9.9万". I read bookingcount into a long. Whether the field is int or long, the widening assignment and the arithmetic both compile.

toggleBooking has to redraw the text too, otherwise the option would show a stale number until the next setData. After updateBookButton, I call updateBeforeStatusText only when liveStatus is STATUS_BEFORE, then refreshDetail as before. In practice the book button is only visible in that state. The guard still keeps a stray toggle from overwriting the "直播中" text or the spanned text of the other branches. The call sits inside the existing try, so any failure is logged like everything else in that method. The order stays as it is: the button and the text are settled before the host is asked to redraw.

The comment above that tail claims the button re-reads the store and the host then redraws. It stays true, but I extend it to say the status text is redrawn from the changed count. The class header currently says toggleBooking "then redraws the book button". I update it to mention the status text and the new option. The setData Javadoc describes STATUS_BEFORE as showing the start time and the book button, so it now also mentions the optional count.

Here is an example with the option off and a detail with starttime on 3 May at 20:00 and bookingcount 57. Today the text is "直播时间：05月03日 20:00". With the new lines it is the same string, because the flag is false. With the option on, the same input gives "直播时间：05月03日 20:00  57人已预约", with "57" coloured. If the user then taps book and the insert returns a non-negative id, bookingcount becomes 58 and the text immediately reads "58人已预约". Tapping again takes the reserved path: the count falls back to 57 and the text follows, whether or not the alarm status allowed the cancel.

Another example has the option on and bookingcount 0. Today the text is the plain time. With the new lines it is still the plain time, because the count is not positive. After a booking the count is 1, and the text becomes "直播时间：05月03日 20:00  1人已预约".

The STATUS_PLAYING and the remaining branches do not change. They never call the new method, and the setter only redraws in STATUS_BEFORE. The setTextColor call in the BEFORE branch stays. The count span only overrides colour on its own characters, so the prefix keeps detail_light_black.

Tests should pin down formatBookingCount at the boundaries: 0, 9999, 10000, 10999, 12345 and a value with a zero tenth such as 20050, which gives "2万". The composed text should match the old string exactly when the flag is off, and when it is on with a count of zero or below. With the flag on, a toggle in STATUS_BEFORE should move the displayed count by one in each direction. Calling the setter before setData should not throw, because of the null detail check, and calling it afterwards should redraw immediately.

@@ -4,8 +4,9 @@
  * status, binds the three click listeners and picks one of three layouts by status. Bookings are
  * kept in a LiveAlarmDao, keyed by the detail id and the formatted start time. toggleBooking flips
  * that record, schedules or cancels the system alarm through LiveAlarmReceiver and changes the
- * booking count held in the shared detail object. It then redraws the book button and asks the
- * host to redraw the detail.
+ * booking count held in the shared detail object. It then redraws the book button and the status
+ * text and asks the host to redraw the detail. Hosts may call setShowBookingCount(true) to have the
+ * pre-live status text also show that booking count; it is off by default.
  */
 package com.zalnera.androidphone.ui.fans.views;
 
@@ -57,6 +58,12 @@
      * layouts is shown.
      */
     private FansLiveStatus.LiveStatus liveStatus;
+
+    /**
+     * Whether the pre-live status text also shows how many people have booked. Off by default, so
+     * the text stays the plain start time unless the host asks for the count.
+     */
+    private boolean showBookingCount = false;
 
     /**
      * Host that supplies the tab index and is asked to redraw the detail after a booking change;
@@ -166,12 +173,69 @@
                 }
             }
             // Both branches end here. The button re-reads the store instead of relying on which
-            // branch ran, and the host then redraws with the changed count.
+            // branch ran, the pre-live status text is redrawn from the changed count, and the host
+            // then redraws with the changed count.
             updateBookButton();
+            if (liveStatus == FansLiveStatus.LiveStatus.STATUS_BEFORE) {
+                updateBeforeStatusText();
+            }
             refreshDetail();
         } catch (Exception e2) {
             LogUtils.error(e2 + "");
         }
+    }
+
+    /**
+     * Turns the booking count in the pre-live status text on or off. It can be called before or
+     * after setData; when the banner already shows a detail in STATUS_BEFORE, the text is redrawn
+     * at once.
+     */
+    public void setShowBookingCount(boolean show) {
+        if (showBookingCount == show) {
+            return;
+        }
+        showBookingCount = show;
+        if (detailInfo != null && liveStatus == FansLiveStatus.LiveStatus.STATUS_BEFORE) {
+            updateBeforeStatusText();
+        }
+    }
+
+    /**
+     * Writes the pre-live status text: the start time, followed by the coloured booking count
+     * when the option is on and the count is above zero. A count of zero or less, which the
+     * reserved path of toggleBooking can produce, shows the plain start time.
+     */
+    private void updateBeforeStatusText() {
+        String time = "直播时间：" + DateUtils.getTime(this.detailInfo.starttime, "MM月dd日 HH:mm");
+        long count = detailInfo.bookingcount;
+        if (!showBookingCount || count <= 0) {
+            statusText.setText(time);
+            return;
+        }
+        String countText = formatBookingCount(count);
+        String full = time + "  " + countText + "人已预约";
+        SpannableString spannableString = new SpannableString(full);
+        int start = time.length() + 2;
+        ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(R.color.live_reserve_btn_bg));
+        spannableString.setSpan(span, start, start + countText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        statusText.setText(spannableString);
+    }
+
+    /**
+     * Shortens a booking count for the banner. Below 10000 the number is shown as is; from 10000
+     * on it is shown in 万 with at most one decimal, truncated so it never overstates the count.
+     */
+    static String formatBookingCount(long count) {
+        if (count < 10000) {
+            return count + "";
+        }
+        long tenths = count / 1000;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + "万";
+        }
+        return whole + "." + fraction + "万";
     }
 
     private void refreshDetail() {
@@ -200,8 +264,9 @@
 
     /**
      * A null detail or status hides the banner and keeps the earlier fields. Otherwise
-     * STATUS_BEFORE shows the start time and the book button, and STATUS_PLAYING shows the live
-     * icon. Any other status shows the start time with its first four characters coloured.
+     * STATUS_BEFORE shows the start time, the booking count when setShowBookingCount(true) was
+     * called, and the book button, and STATUS_PLAYING shows the live icon. Any other status shows
+     * the start time with its first four characters coloured.
      */
     public void setData(FansDetailInfo detail, FansDetailHost detailHost, FansLiveStatus.LiveStatus status) {
         if (detail == null || status == null) {
@@ -219,8 +284,8 @@
                 livingIcon.setVisibility(View.GONE);
                 changePerspectiveButton.setVisibility(View.GONE);
                 bookButton.setVisibility(VISIBLE);
-                statusText.setText("直播时间：" + DateUtils.getTime(this.detailInfo.starttime, "MM月dd日 HH:mm"));
                 statusText.setTextColor(context.getResources().getColor(R.color.detail_light_black));
+                updateBeforeStatusText();
                 updateBookButton();
             } else if (liveStatus == FansLiveStatus.LiveStatus.STATUS_PLAYING) {
                 setAlpha(1);
